The weekly breath-rate chart stops telling the truth at the top of its range. Any reading above 50 is drawn at the same full height, so 62 and 90 look identical, and the number for such a bar lands above the edge of the view. The figures beside the axis also drift from the heights the bars really have. The scale should grow when a week holds a reading above 50, the axis figures should match the bars, and a selected value should always be visible. Weeks within 0–50 should keep that scale, though bars may become slightly shorter.

The weakness starts in dealWithData, which turns readings into bar-top coordinates. It has three cases: a zero goes to getHeight - 50, anything above 50 goes to 0, and the rest follows a linear formula with 50 as the fixed full scale. The middle case is the problem. It discards how far above 50 the reading is and gives every such bar the same top, the very top of the view.

That top also hides the number. In onDraw a selected value is printed with its text baseline at datatrue[i]-7. For a bar whose top is 0, the baseline is -7, which is outside the view. A reading of exactly 50 has the same fate, because the linear formula gives 0 for it too. A reading of 48 is only slightly better: in a view 350 px high its top is 12 and its text baseline is 5, so most of the digits are cut off. The highest days are the ones a user most wants to read, and they are the ones that lose their figure.

The third fault is in the axis figures. The figures 10 to 40 are placed at fractions of height - 25, while the bars are measured against height - 50. At a height of 350 the figure 10 has its baseline at 260, but a bar for a reading of 10 tops out at 240. The figure 40 sits at 65 against a bar top of 60, and 0 sits at 305 against 300. The distance between a figure and its real level therefore changes along the axis, and nobody can read a bar against it reliably.

All three faults have one root: the relation between a reading and a y coordinate is written out more than once, with different constants. I want a single mapping that the bars and the axis figures both go through. I put it in a small method, valueToY, which measures up from height - BOTTOM_MARGIN and lets the full scale end TOP_MARGIN below the top of the view. Once figures and bars share it, they cannot disagree.

The scale itself becomes a field, axisMax. It starts at 50 and is recalculated from the readings at the start of dealWithData. I choose that place rather than setData because dealWithData is where the bar tops are computed and onDraw calls it on each draw. The scale and the bar tops then always come from the same array. If setData computed it, an array that a caller changes afterwards could be drawn with a scale that no longer fits.

For growth I take the highest reading, never less than 50, and round it up to a multiple of 25. There are five intervals on the axis, so multiples of 25 always give whole-number marks: 75 gives steps of 15, 100 gives steps of 20 and 125 gives steps of 25. Rounding up to a multiple of 10 would hug the data more closely, but 60 would then give steps of 12, which is awkward to read. Doubling the scale would waste half the chart for a reading of 51.

An alternative is to keep the fixed scale and simply clamp the text baseline to something positive. That would make the number visible, but 62 and 90 would still be bars of equal height. Raising the fixed maximum to 100 would separate them, but it would flatten every ordinary week for the sake of a rare one. A scale that only moves when the readings demand it avoids both.

Take a view 350 px high and a week holding 62 and 90. Today both bars have their top at 0 and their numbers at -7. With the new mapping the highest reading, 90, rounds up to a scale of 100. The baseline is 300 and the plot is 270 px tall, so 62 tops out at 132.6 and 90 at 57. Their numbers get baselines at 125.6 and 50, both well inside the view, and the difference between the two days is plain.

Now an ordinary week in the same view, with 50 as its highest reading and 20 on another day. The scale stays at 50, because 50 divided by 25 is already a whole number. The bar for 50 moves from 0 to 30 and its number gets a baseline of 23, which leaves room for the digits. The bar for 20 moves from 180 to 192. Every non-zero bar gets a little shorter, and that is the visible cost of reserving a margin. I accept it, since without the margin a bar that reaches the full scale has nowhere to put its value.

The axis figures move into drawAxisLabels, which onDraw calls once after the dashed line. It walks the six marks from 0 to axisMax and puts each baseline 5 px below the level of its mark. The figure 0 is at height - 45 today, which is exactly 5 px below the bar baseline, so it stays where it is while the others take the same offset. At a height of 350 the 10 mark on the ordinary scale is at 246 and its text baseline at 251. I keep the existing x positions, 30 for the zero and 25 for the rest. The dashed line still starts at the top of the view, so it reaches past the highest mark, which does no harm.

With the figures out of the drawing loop, the long chain of conditions there has nothing left to do but pick a day name. All seven branches use the same x and y expressions and differ only in the weekStr index, so one guarded call with weekStr[i] gives the same text in the same place. The guard matters, because the loop still makes a pass with i equal to 7, and there is no name for it.

I keep the separate zero case and the log calls in dealWithData. The mapping would give the baseline for zero anyway, but the branch also decides which readings are logged. Readings above 50 now pass through the logging branch as well, a side effect I can live with. The signature of dealWithData stays, since it is public. Week_BR_Fragment finds the view by its id and hands it an array through setData, and that call needs no change.

There are limits worth stating. A single absurd reading stretches the scale for the whole week: with 250 in the data, a 20 is only 21.6 px tall in the 350 px view. That is honest drawing, and filtering bad sensor values belongs before the chart. An array shorter than seven still leaves the later bar tops untouched, as the loop only covers data.length, and those could now come from an earlier scale. Callers probably always supply a full week, so I leave that alone.

A test can pin this down without looking at pixels by calling dealWithData and checking the resulting tops. It should cover a highest reading of 50, which must keep the scale at 50, one just above it, which must move to 75, and exactly 75, which must not move further. It should check that 62 and 90 in one week get different tops, that zero stays on the baseline, and that no top is above TOP_MARGIN. A further check belongs to the return path: after a high week, an ordinary one must bring the scale back to 50.

@@ -1,5 +1,6 @@
 /*
- * Draws a week of single readings as seven vertical bars on a 0–50 scale, and shows a bar's value
+ * Draws a week of single readings as seven vertical bars on a scale that runs from 0 to 50, or
+ * further in steps of 25 when a reading of the week is above 50, and shows a bar's value
  * above it when its column is tapped. setData stores the raw array and requests a redraw. onDraw
  * runs dealWithData to fill datatrue with bar-top y coordinates, then draws a dashed axis, the
  * bars, labels and any selected value. onTouchEvent and onDraw share the text flags: a tap marks
@@ -30,6 +31,22 @@
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 
+	/** Top of the scale for a week without any reading above it. */
+	private static final int MIN_AXIS_MAX = 50;
+	/**
+	 * The top of the scale is always a multiple of this. Together with AXIS_STEPS it keeps every
+	 * mark a whole number, for example 0, 15, 30, 45, 60, 75.
+	 */
+	private static final int AXIS_GROWTH = 25;
+	private static final int AXIS_STEPS = 5;
+	/** Space in px above the highest mark, so that the value over a full bar stays in the view. */
+	private static final int TOP_MARGIN = 30;
+	/** Space in px below the baseline, used by the day labels. */
+	private static final int BOTTOM_MARGIN = 50;
+
+	// 当前纵轴最大值
+	private float axisMax = MIN_AXIS_MAX;
+
 	private Paint paint;// 画笔
 
 	private int mBorderColor;// 画笔颜色
@@ -92,24 +109,55 @@
 	}
 	
 	/**
-	 * 数值变呼吸率高度
+	 * Top of the scale for these readings: the highest one, but at least MIN_AXIS_MAX, rounded up
+	 * to a multiple of AXIS_GROWTH. For example, 50 stays 50, 62 gives 75 and 90 gives 100.
+	 */
+	private float axisMaxFor(float[] data) {
+		float max = MIN_AXIS_MAX;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] > max) {
+				max = data[i];
+			}
+		}
+		return (float) Math.ceil(max / AXIS_GROWTH) * AXIS_GROWTH;
+	}
+
+	/**
+	 * The y coordinate of a value on the current scale. Bars and axis labels both use it, so they
+	 * always agree. Zero lies on the baseline and axisMax lies TOP_MARGIN below the top edge.
+	 */
+	private float valueToY(float value, float height) {
+		float baseline = height - BOTTOM_MARGIN;
+		return baseline - value / axisMax * (baseline - TOP_MARGIN);
+	}
+
+	/**
+	 * 画纵轴刻度
+	 */
+	private void drawAxisLabels(Canvas canvas, float height) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.parseColor("#79797C"));
+		for (int i = 0; i <= AXIS_STEPS; i++) {
+			float mark = axisMax / AXIS_STEPS * i;
+			// The text baseline lies 5 px below the mark, so the digits straddle its level.
+			canvas.drawText((int) mark+"", i == 0 ? 30 : 25, valueToY(mark, height) + 5, paint);
+		}
+	}
+
+	/**
+	 * 数值变呼吸率高度，并按数据更新纵轴最大值
 	 * @param data 呼吸率数值
 	 * @param getHeight 视图高度
 	 */
 	public void dealWithData(float[] data,float getHeight){
+		axisMax = axisMaxFor(data);
 		for (int i = 0; i < data.length; i++) {
-			
-			
-			// A zero gives a bar of no height at the baseline, height - 50, and values above 50
-			// reach the top. Other values map linearly: height 350 and a reading of 20 give (1 -
-			// 0.4) * 300 = 180.
+			// A zero gives a bar of no height at the baseline. Other values map linearly: height
+			// 350, a scale up to 50 and a reading of 20 give 300 - 0.4 * 270 = 192.
 			if(data[i]==0){
-				datatrue[i] = getHeight - 50;
-			}else if (data[i] > 50) {
-				datatrue[i] = 0;
-			} else {					
-				
-				datatrue[i] = (float) ((1.0 - data[i] / 50.0)* (getHeight - 50.0));	
+				datatrue[i] = getHeight - BOTTOM_MARGIN;
+			} else {
+				datatrue[i] = valueToY(data[i], getHeight);
 				Log.i("getHeight", getHeight+"");
 				Log.i("data[i]1111", data[i]+"");
 				Log.i("datatrue[i]", datatrue[i]+"");
@@ -149,10 +197,12 @@
 		path.moveTo(width-25, 0);
 		
 
-		path.lineTo(width-25, height-50);
+		path.lineTo(width-25, height-BOTTOM_MARGIN);
 		PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
+
+		drawAxisLabels(canvas, height);
 			
 		for (int i = 0; i < 8; i++) {
 			
@@ -165,7 +215,7 @@
 			// = 7 draws no bar and no day label.
 			if(i<7){
 				canvas.drawRect((i+1) * width + startWidth, datatrue[i], ((i+1) * width + startWidth)+15,
-						height - 50, paint);
+						height - BOTTOM_MARGIN, paint);
 			}
 			
 			/* 画注释 */
@@ -174,27 +224,8 @@
 				canvas.drawText((int) datatemp[i]+"", (i+1) * width + startWidth - 5, datatrue[i]-7, paint);
 			}
 
-			if (i == 0) {
-				canvas.drawText(weekStr[0], (i+1) * width + startWidth-20, height - 15, paint);
-				canvas.drawText("0", 30, height - 45, paint);
-				canvas.drawText("10", 25, 4 * (height - 25) / 5, paint);
-				canvas.drawText("20", 25, 3 * (height - 25) / 5, paint);
-				canvas.drawText("30", 25, 2 * (height - 25) / 5, paint);
-				canvas.drawText("40", 25, (height - 25) / 5, paint);
-				canvas.drawText("50", 25, 20, paint);
-
-			} else if (i == 1) {
-				canvas.drawText(weekStr[1],(i+1) * width + startWidth-20, height - 15, paint);
-			} else if (i == 2) {
-				canvas.drawText(weekStr[2],(i+1) * width + startWidth-20, height - 15, paint);
-			} else if (i == 3) {
-				canvas.drawText(weekStr[3],(i+1) * width + startWidth-20, height - 15, paint);
-			} else if (i == 4) {
-				canvas.drawText(weekStr[4],(i+1) * width + startWidth-20, height - 15, paint);
-			} else if (i == 5) {
-				canvas.drawText(weekStr[5],(i+1) * width + startWidth-20, height - 15, paint);
-			} else if (i == 6) {
-				canvas.drawText(weekStr[6],(i+1) * width + startWidth-20, height - 15, paint);
+			if (i < 7) {
+				canvas.drawText(weekStr[i], (i+1) * width + startWidth-20, height - 15, paint);
 			}
 		}
 
